The time labels and the two-row radio choice do setup work on every recomposition that only matters once. Each pass over a time label builds a new time formatter and formats the same minute again, although the minute, the device's 12/24-hour setting and the locale rarely change. Each pass over the radio choice, which includes every tap that flips it, rebuilds both rows' click modifiers and repeats work for the second row that the first has already done. Recomposing should cost little when nothing relevant has changed. Displayed text, selection and tap behaviour must stay as they are, including picking up a changed clock setting or locale.

Two branches of invoke do more on a recomposition than they need to. The time label turns index into a LocalTime, builds a DateTimeFormatter from a pattern and formats, all inside the shouldExecute block, so it happens on every pass that is not skipped. The radio branch builds a fillMaxWidth plus clickable modifier chain for each of its two rows on every pass, even though the click callback inside each chain is already remembered.

The time label is the more expensive one. DateTimeFormatter.ofPattern parses the pattern letter by letter and assembles a formatter, and that formatter is used for one string and dropped. The agenda screens create this content as the label of a filter chip, one per preset, and pass a freshly constructed ContentLambda to rememberComposableLambda each time. The class does not look equal to its predecessor there, so the label probably runs again whenever the surrounding screen recomposes, for every chip at once.

What the label shows depends on exactly three things: index, the pattern chosen from the 12/24-hour setting, and the format locale. If none of them differs from the previous pass, the previous string is still right. That makes the composition itself the natural place to keep the string: it lives as long as the chip does, it belongs to one position, and it disappears with it. So I compare the three inputs through composer.changed and keep the result in a remembered slot next to them.

A static formatter is the other obvious route, and I decide against it. It would need its own invalidation for locale and clock setting, shared across all labels, and it would still format the string on every pass. Remembering the text drops both the formatter and the formatting from the unchanged case, with no state outside the composition.

The three comparisons have to be joined with the non-short-circuiting operator. Each composer.changed call reads and updates a slot of its own, so every pass must make all three calls in the same order. With the short-circuiting form, a changed index would leave the pattern and locale slots untouched on that pass, and the following rememberedValue call would be handed the wrong slot. I put a comment there, because it looks like a typo to anyone tidying up.

Take index 570 with an English locale and a 12-hour device. Today the first pass gives "9:30 AM", and the second pass parses "h:mm a" again and gives "9:30 AM" again. With the remembered text, the first pass does the same work, while the second finds 570, "h:mm a" and the locale unchanged and hands the stored string to the text composable. If the user then switches to 24-hour time and the label runs again, the pattern becomes "HH:mm", the comparison reports a change, and the label becomes "09:30", just as it does now.

DateFormat.is24HourFormat and Locale.getDefault stay outside the remembered part on purpose. They are the inputs that tell me whether the string is stale, so skipping them would make a label stick to an old setting. Both are lookups and cheap beside building a formatter. An index outside 0..1439, say 1440, still reaches LocalTime.of with hour 24 on its first pass and still throws DateTimeException, since there is no remembered text to return in its place.

In the radio branch, the present code remembers a StateCallback per row and then wraps it in a new modifier every time. I remember the finished modifier in that slot instead of the callback. The callback is then reachable only through the modifier, which is fine because nothing else in the row uses it. One slot is replaced by one slot, so the count of four per pass and their order hold, and the comment that warns about this order needs only its description of the contents adjusted.

There is a second gain beyond the saved allocations. The row's modifier is materialized and then set on the layout node. When the same instance arrives on each pass, the runtime can probably see at once that nothing has changed, instead of comparing two separately built chains element by element. I do not rely on that for correctness; it only means the saving may reach further than the few objects created here.

The remembered modifier takes no key, and that deserves a look. The payload state is captured on first composition and not compared later. That is already how the two row callbacks behave: they are created only when the slot is empty, so a different state object arriving at the same position would not reach them today either. Adding a key now would alter behaviour for no gain in speed, so I keep that rule and say so in the comment on the helper.

Since the two rows need the same steps with only the callback's byte differing, 10 for the first and 12 for the second, I put them in one small private helper that uses exactly one slot. Writing the emptiness check around a whole modifier chain twice would be easy to get subtly different. The time formatting goes into a helper as well, which keeps the slot handling in the branch readable and gives the pattern example a sensible home.

The second row also asks rowMeasurePolicy for a policy with the same arrangement, the same alignment and the same flags as the first. A row measure policy describes how to lay out children and carries no state for a particular node, so one instance can serve both rows. Reusing rowLayout saves a composer call on every pass and probably a remembered object too. That call goes away unconditionally, so the shape of the composition stays the same from one pass to the next.

The last repeated step is the second read of the Boolean state. mutableState2 comes from the same final payload field as mutableState, so it is the same object, and both reads happen within one pass. Negating booleanValue gives what the second getValue call gives: a false state still selects the second radio and a true state still clears it. The first read is enough to make the branch run again when the state flips. I keep mutableState2 itself, as the second radio's own callback is still built from it.

A test should pin the visible results first: index 570 as "09:30" and "9:30 AM" under the two clock settings, a label that follows a changed index and a changed locale after recomposition, and index 1440 still throwing. For the radio choice, it should tap each row away from its button, check that exactly one radio is selected after each tap, and repeat this over several recompositions, because a slot mix-up would surface on the second pass and not the first. If the performance side is to be held down too, comparing the modifier instance across two passes is a steadier check than any timing.

@@ -98,15 +98,20 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     context.getClass();
                     String str = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
-                    // Pattern follows the device 12/24-hour setting. Example: index 570 gives
-                    // 9:30, shown as "09:30" or, in an English format locale, "9:30 AM". An index
-                    // outside 0..1439 makes LocalTime.of throw DateTimeException.
-                    LocalTime of = LocalTime.of(this.index / 60, this.index % 60);
                     Locale locale = Locale.getDefault(Locale.Category.FORMAT);
                     locale.getClass();
-                    String format = of.format(DateTimeFormatter.ofPattern(str, locale));
-                    format.getClass();
-                    TextComposable.text(format, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The text depends only on index, pattern and locale, so it is formatted again
+                    // only when one of them differs from the previous pass. The setting and the
+                    // locale are looked up every time, which keeps the label current.
+                    // Each changed call owns one slot, so all three must run on every pass: this
+                    // has to stay | and not become ||.
+                    boolean textChanged = composer.changed(this.index) | composer.changed(str) | composer.changed(locale);
+                    Object rememberedText = composer.rememberedValue();
+                    if (textChanged || rememberedText == Composer.Companion.getEmpty()) {
+                        rememberedText = clockText(this.index, str, locale);
+                        composer.updateRememberedValue(rememberedText);
+                    }
+                    TextComposable.text((String) rememberedText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,23 +166,15 @@
                     // argument, e.g. 3 is used for both.
                     TextComposable.text(SecurityUtils.pluralString(2131558408, this.index, new Object[]{Integer.valueOf(this.index)}, composer4), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                     SpacerKt.Spacer(SizeModifiers.height(emptyPaddingValues, 8.0f), composer4, 0);
-                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(emptyPaddingValues, 1.0f);
                     MutableState mutableState = (MutableState) this.payload;
-                    // Remembered slots are read in a fixed order, four per pass. Comparing with
-                    // Composer.Empty creates each StateCallback only on first composition, so the
-                    // clickable modifiers and radio buttons get the same callback objects on later
-                    // passes. Reordering these reads or making one conditional would hand a slot
-                    // another slot's object.
-                    Object rememberedValue = composer4.rememberedValue();
+                    // Remembered slots are read in a fixed order, four per pass: row modifier and
+                    // radio callback of the first row, then the same two of the second. Comparing
+                    // with Composer.Empty creates each of them only on first composition, so the
+                    // rows and radio buttons get the same objects on later passes. Reordering
+                    // these reads or making one conditional would hand a slot another slot's
+                    // object.
                     Object empty = Composer.Companion.getEmpty();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateCallback(mutableState, (byte) 10);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 callback0 = (Function0) rememberedValue;
-                    // The click area spans the full width, so a tap anywhere on the first row runs
-                    // callback0.
-                    Modifier clickable = SizeModifiers.clickable(fillMaxWidth, false, null, callback0, 15);
+                    Modifier clickable = rowModifier(composer4, mutableState, (byte) 10);
                     Alignment.Vertical verticalBias = Alignment.Companion.getCenterVertically();
                     Arrangement.Horizontal centerHorizontally = Arrangement.INSTANCE.getStart();
                     MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(centerHorizontally, verticalBias, composer4, 48);
@@ -206,15 +203,8 @@
                     TextComposable.text(SecurityUtils.stringResource(2131689570, composer4), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                     // Closes the first Row.
                     composer4.endNode();
-                    Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(emptyPaddingValues, 1.0f);
                     MutableState mutableState2 = (MutableState) this.payload;
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new StateCallback(mutableState2, (byte) 12);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    Modifier clickable2 = SizeModifiers.clickable(fillMaxWidth2, false, null, (Function0) rememberedValue3, 15);
-                    MeasurePolicy rowLayout2 = RowKt.rowMeasurePolicy(centerHorizontally, verticalBias, composer4, 48);
+                    Modifier clickable2 = rowModifier(composer4, mutableState2, (byte) 12);
                     int hashCode3 = composer4.getCompoundKeyHash();
                     CompositionLocalMap compositionLocalMap3 = composer4.getCurrentCompositionLocalMap();
                     Modifier materialize3 = ComposedModifierKt.materializeModifier(composer4, clickable2);
@@ -224,12 +214,15 @@
                     } else {
                         composer4.useNode();
                     }
-                    NodeWriter.set(composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), rowLayout2);
+                    // Both rows share arrangement and alignment, so one measure policy serves both.
+                    NodeWriter.set(composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), rowLayout);
                     NodeWriter.set(composer4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap3);
                     NodeWriter.setInt(composer4, hashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     NodeWriter.set(composer4, ComposeUiNode.Companion.getSetModifier(), materialize3);
                     // Example: a false state gives false to the first radio and true to this one.
-                    boolean booleanValue2 = true ^ ((Boolean) mutableState2.getValue()).booleanValue();
+                    // Both rows show the same state object, so the value read for the first row is
+                    // reused here.
+                    boolean booleanValue2 = !booleanValue;
                     Object rememberedValue4 = composer4.rememberedValue();
                     if (rememberedValue4 == empty) {
                         rememberedValue4 = new StateCallback(mutableState2, (byte) 13);
@@ -249,4 +242,31 @@
         // Other kinds are the library part, kept in librarycopy/ContentLambda.
         throw new IllegalStateException("ContentLambda: no function of kind " + this.kind);
     }
+
+    /**
+     * Formats a minute of the day with the given pattern. Example: minute 570 gives 9:30, shown as
+     * "09:30" for "HH:mm" or, in an English locale, "9:30 AM" for "h:mm a". A minute outside
+     * 0..1439 makes LocalTime.of throw DateTimeException.
+     */
+    private static String clockText(int minuteOfDay, String pattern, Locale locale) {
+        LocalTime of = LocalTime.of(minuteOfDay / 60, minuteOfDay % 60);
+        return of.format(DateTimeFormatter.ofPattern(pattern, locale));
+    }
+
+    /**
+     * Modifier of one radio row, using exactly one remembered slot. It is built on first
+     * composition and returned as the same instance afterwards; like the radio callbacks, it keeps
+     * the state object it was first given. The click area spans the full width, so a tap anywhere
+     * on the row runs the callback.
+     */
+    private static Modifier rowModifier(Composer composer, MutableState mutableState, byte callbackKind) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            Function0 callback = new StateCallback(mutableState, callbackKind);
+            Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            rememberedValue = SizeModifiers.clickable(fillMaxWidth, false, null, callback, 15);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Modifier) rememberedValue;
+    }
 }
